The main screen tests reach only the first clue card on Home, so nothing shows that a card lower in the list acts on its own clue. With two clues loaded, changing the stage from the second card should change that clue alone, both on screen and on the backend. A mix-up here would silently alter another customer's record.

The lookup that the clue tests lean on ends by returning null, or else getChildAt(0). Whatever the list holds, a test that goes through it sees the top card only. The tag test just after the place I am working in creates a single clue, 李雷, and there the first card and the right card are the same thing. A handler that always used the first item, or sent the wrong id, would go unnoticed in that arrangement. It takes two clues, and an action on the card that is not on top, to tell the two cases apart.

I want a way to find a card by the name it shows. Reading the child at index 1 directly would do for the click, but the list reloads after a stage change and may well come back in another order, so an index taken before is no safe handle afterwards. The name in tv_name stays with the clue. The new lookup goes through clueList, so the list is laid out by hand each time, and it gives null when there is no list or no card with that name. That fits waitFor conditions the same way the first-card lookup does.

I do not know for certain which clue Home puts on top, so the test should not assume it. It creates 李雷 and then 韩梅梅, waits for both cards, and reads the name of the first one. If that is 李雷, first is 0, the stage is changed on 韩梅梅, and backend row 1 must hold stage 1. If 韩梅梅 is on top, first is 1, the change goes to 李雷, and row 0 is the one to check. In both orders the present lookup yields the card that the test must leave alone, while the lookup by name yields the lower one.

The checks need both sides. The chosen card has to show 跟进中 and its stored stage has to be 1; the other card has to still show 新线索 and its stored stage has to equal what it was before the click. I compare with the earlier value instead of a fixed number, because what the backend stores for a fresh clue is not something this test needs to decide. The row numbers rely on the clue table returning records in the order they were created, which is probably so but still has to be checked when the test runs.

Picking the stage can go through the existing choose helper, which clicks an entry of the bottom list. The lookup is private and no existing method changes, so the other test classes that call logIn, next and closeDatabase get exactly what they get today. I leave the single-clue tests alone: they cover the simple path, and a failure in the new case then points at cards being confused with each other.

@@ -216,6 +216,17 @@
         return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The Home card that shows that clue name, or null while there is none. */
+    private static View clueCard(MainActivity main, String name) {
+        RecyclerView list = clueList(main);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -409,6 +420,30 @@
 
         waitFor(() -> firstClue(main) != null && "跟进中".equals(text(firstClue(main), R.id.tv_clue_state)));
         assertEquals(1, backend.table("clue").all().get(0).get("stage").getAsInt());
+    }
+
+    @Test
+    public void aStageChangedOnTheSecondCardLeavesTheFirstClueAsItWas() throws Exception {
+        logIn();
+        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // In the order of the backend's rows.
+        String[] names = {"李雷", "韩梅梅"};
+        createClue(names[0]);
+        createClue(names[1]);
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> clueCard(main, names[0]) != null && clueCard(main, names[1]) != null);
+
+        // Whichever clue Home puts on top, the stage is changed on the other one.
+        int first = names[0].equals(text(firstClue(main), R.id.tv_name)) ? 0 : 1;
+        String chosen = names[1 - first];
+        Object stageBefore = backend.table("clue").all().get(first).get("stage");
+        clueCard(main, chosen).findViewById(R.id.layout_handle_change_clue_stage).performClick();
+        choose(main, 1);
+
+        waitFor(() -> clueCard(main, chosen) != null && "跟进中".equals(text(clueCard(main, chosen), R.id.tv_clue_state)));
+        assertEquals(1, backend.table("clue").all().get(1 - first).get("stage").getAsInt());
+        assertEquals("新线索", text(clueCard(main, names[first]), R.id.tv_clue_state));
+        assertEquals(stageBefore, backend.table("clue").all().get(first).get("stage"));
     }
 
     @Test
